When a category's page holds several product blocks, the sub-category state gets one widget per block, and all of them carry the same api path, so the same products are offered again under different names. An entry found in two blocks is likewise listed twice. Whoever builds the view model should be able to choose a merged reading instead: one product widget per category, named by the first product block that has a title, and each identical sub-category entry listed once, in first-seen order. View models built as they are today must keep the present result.

The reshaping of a category's page walks its blocks and sorts each block's items. An item without a product id, or with an empty one, goes into the children array as a sub-category. Any other item only sets a flag for its block. When the flag is set, the block contributes one widget with two members: a name taken from the block's title and an api path built from the category id. No product is copied into the widget.

That last point is where the awkwardness comes from. The api path depends on the category and on nothing in the block, so two product blocks on one page produce two widgets that differ only in their name. Whatever reads the path probably loads the category's products from it, and in that case both sections fill with the same list. The children have a similar problem: items are appended without looking at what is already there, so an entry that sits in two blocks appears twice.

Take category 42 with two blocks, titled Fresh and Offers. Each holds the entry with id 5 and one product, say 9 in the first and 12 in the second. Today sub_category holds the id 5 entry twice, and widgetData holds a widget named Fresh and one named Offers, both with the path category_id/42. With the merged reading, sub_category holds the entry once and widgetData holds the single widget Fresh with that same path.

I don't want to make this the only behaviour. Merging throws away the title Offers, and a screen may well use those titles as headings even when the content underneath repeats. GroceryViewModel also has subclasses for the cart, the address and the home, and two fragments name the class itself as their view model. None of them should see a different page because one screen prefers a compact one. So the choice belongs to whoever constructs the view model, and leaving it unsaid has to mean what it means now.

For the shape of the choice I prefer a small enum over a boolean. A subclass passes the value up through its super call, where a bare true says nothing, while SubCategoryLayout.MERGED reads by itself. An overridable method would also work, but the layout is a fixed property of the view model, in the same way as the repositories it takes once, so a final field set in the constructor fits better. The existing one-argument constructor stays and delegates with PER_BLOCK. View models are probably created by a factory somewhere; if it looks up the constructor by its AppComponent parameter, it still finds it, but that is worth checking.

Deciding when two sub-category entries are the same needs some care. Comparing ids alone is tempting, but two entries could share an id and still differ in their image or label, and dropping one would then lose data silently. Comparing the whole JSON element is the cautious rule, and Gson already provides it through JsonArray.contains, because its elements compare by content. The cost is that nearly identical entries both stay, which is the safer way to be wrong. The search is linear for each item, which hardly matters for the number of entries one page is likely to carry.

The widget's name needs a rule too. The first product block normally supplies it, but a block may have no title, and then the name becomes JSON null. If the merged widget simply froze at the first block, a page whose first product block is untitled and whose second is called Offers would end with a nameless section, although a usable name was there. Today that page gives one nameless widget and one called Offers. The merged reading should give one widget called Offers, so a later title fills a name that is still missing or empty and never replaces one that has text.

The check for text has to be tolerant. Calling getAsString on a title that is an object or a JSON null would throw, and the present code copies the title without reading it. I therefore ask first whether the value is a primitive, and only then whether its string is empty. If no product block has a usable title, the name stays as the first block gave it, which is what a page with a single untitled block produces already.

Since a widget is built in one place and its name possibly completed in another, I move the construction into a small helper that takes the title and the category id. In the PER_BLOCK case every product block still goes through that helper exactly once, with the same two members in the same order. The condition tests for MERGED both times, so even a null layout falls back consistently to the per-block result instead of mixing the two.

A few cases need no special handling. A page without product blocks gives an empty widget list under either layout, because the flag is never set. A page with one product block gives the same widget under both. A block that mixes sub-categories and products still feeds both arrays, since sorting the items is unaffected by the layout; only what happens after the sorting depends on it.

The comments around this code state the per-block rule as if it were the only one, namely that a product block adds exactly one widget, so they have to say when that holds. The description of the reshaping should mention the merged reading as well, and the comment at the top of the file, which sums up what happens to a sub-category request, should say that the constructor's layout has a part in it.

Tests should pin the category 42 page under both layouts: two entries and two widgets when nothing is chosen, one entry and the widget Fresh when merged. Beside that I want the untitled first block followed by Offers, a merged page where no product block has a title, and two entries with equal ids but different labels, which must both survive. A check that the first-seen order of the sub-categories is kept completes the set.

@@ -2,8 +2,9 @@
  * Maps each dispatched action to one repository call and hands that call to the inherited run
  * helper, in some branches together with the state class the result should become. Most results
  * pass through the inherited toState unchanged. A sub-category request's raw JSON is first
- * reshaped into the object that the SubCategory state reads. The three repositories are taken from
- * the app component once, when the view model is built.
+ * reshaped into the object that the SubCategory state reads, and the layout given to the
+ * constructor decides whether repeated content is kept or merged there. The three repositories are
+ * taken from the app component once, when the view model is built.
  */
 package app.store.core.grocery.presentation.viewmodel;
 
@@ -36,12 +37,22 @@
     private final HomeApi homeApi;
     private final AccountApi accountApi;
     private final AuthApi authApi;
+    private final SubCategoryLayout layout;
+
+    /**
+     * Builds the view model with {@link SubCategoryLayout#PER_BLOCK}, which keeps a category's page
+     * as its blocks give it.
+     */
+    public GroceryViewModel(AppComponent component) {
+        this(component, SubCategoryLayout.PER_BLOCK);
+    }
 
     /**
      * Each repository is looked up once from the given component and then reused by every later
-     * dispatch.
+     * dispatch. The layout applies to every sub-category page that this view model reads.
      */
-    public GroceryViewModel(AppComponent component) {
+    public GroceryViewModel(AppComponent component, SubCategoryLayout layout) {
+        this.layout = layout;
         this.homeApi = AppComponent.homeRepository(component);
         this.accountApi = AppComponent.moreItemsRepository(component);
         this.authApi = AppComponent.authRepository(component);
@@ -74,7 +85,8 @@
     /**
      * A category's page read as the sub-category screen's model: the entries of its category blocks
      * (no product id) are the sub-categories, and each product block a widget whose products are the
-     * category's (api "category_id/ID").
+     * category's (api "category_id/ID"). With {@link SubCategoryLayout#MERGED} all product blocks
+     * share one widget and an identical sub-category entry is listed once.
      */
     @Override
     protected BaseVS toState(Object action, JsonElement data, Class<? extends BaseVS> stateType) {
@@ -96,19 +108,23 @@
                 // An item whose product_id is missing or empty counts as a sub-category. Any item
                 // with a product id marks its block as a product block. For example, items {id:5}
                 // and {product_id:"9"} put {id:5} among the children and make the block a widget.
-                if (productId == null || productId.getAsString().isEmpty())
-                    children.add(item);
+                if (productId == null || productId.getAsString().isEmpty()) {
+                    // Entries are compared as a whole, so two that differ in any field both stay.
+                    if (layout != SubCategoryLayout.MERGED || !children.contains(item))
+                        children.add(item);
+                } else {
+                    products = true;
+                }
+            }
+            // A product block adds exactly one widget, however many products it holds. In the merged
+            // layout only the first product block does, and later ones can at most supply the name
+            // that it still lacks.
+            if (products) {
+                JsonElement title = block.getAsJsonObject().get("title");
+                if (layout == SubCategoryLayout.MERGED && widgets.size() > 0)
+                    fillName(widgets.get(0).getAsJsonObject(), title);
                 else
-                    products = true;
-            }
-            // A product block adds exactly one widget, however many products it holds. The widget
-            // is named by the block's title and copies no products, only an api path to the
-            // category, such as category_id/42 for category 42.
-            if (products) {
-                JsonObject widget = new JsonObject();
-                widget.add("name", block.getAsJsonObject().get("title"));
-                widget.addProperty("api", "category_id/" + categoryId);
-                widgets.add(widget);
+                    widgets.add(productWidget(title, categoryId));
             }
         }
         // The reshaped object replaces the raw data before the inherited mapping builds the state.
@@ -119,6 +135,38 @@
         return super.toState(action, subCategory, stateType);
     }
 
+    /**
+     * The widget is named by the block's title and copies no products, only an api path to the
+     * category, such as category_id/42 for category 42.
+     */
+    private static JsonObject productWidget(JsonElement title, String categoryId) {
+        JsonObject widget = new JsonObject();
+        widget.add("name", title);
+        widget.addProperty("api", "category_id/" + categoryId);
+        return widget;
+    }
+
+    /** Names the widget by the title if it has no name yet. A name with text is never replaced. */
+    private static void fillName(JsonObject widget, JsonElement title) {
+        if (!hasText(widget.get("name")) && hasText(title))
+            widget.add("name", title);
+    }
+
+    private static boolean hasText(JsonElement value) {
+        return value != null && value.isJsonPrimitive() && !value.getAsString().isEmpty();
+    }
+
+    /** How the blocks of a category's page become the sub-category screen's model. */
+    public enum SubCategoryLayout {
+        /** Every product block gives its own widget, and repeated sub-categories are kept. */
+        PER_BLOCK,
+        /**
+         * All product blocks give one widget, named by the first of them that has a title, and
+         * identical sub-categories are listed once.
+         */
+        MERGED
+    }
+
     /** The categories as the category grid reads them. */
     public static class Categories extends ResponseListMapper<Category> {
     }
